Swiping a row in the order history list goes wrong as soon as a second finger is involved. If the finger that started the swipe lifts while another finger stays on the screen, the row jumps: it snaps fully open or fully shut, wherever the other finger happens to be. The same thing can happen before the swipe has even started, so a plain two-finger touch can turn into a swipe of its own. The swipe should carry on smoothly with the finger that remains, and it should keep the drag distance reached so far.

Right now SwipeListView measures every gesture with the plain getX() and getY() of the MotionEvent. Those calls read pointer index 0. While only one finger is down, that is the finger that started the gesture. Once more fingers touch the screen, index 0 is whichever pointer the platform lists first. When the first finger lifts and a second one stays, index 0 becomes the second finger, with its own unrelated coordinates. Nothing in the class notices that switch. mDownX and mDownY still hold the first finger's starting point, so the next ACTION_MOVE measures the new finger against the old origin.

The jump shows up most clearly in onTouchEvent's ACTION_MOVE branch, where the row is scrolled to mDownScrollX minus the drag. Take a row width of 150. Finger A goes down at x=300 with the row closed, so mDownScrollX is 0, and drags left to x=200. The row scrolls to 100. Finger B then goes down at x=500, and A lifts. On the next move ev.getX() reads B at 500, so x becomes 0 - (500 - 300) = -200, which clamps to 0. The row snaps shut while the user is still holding it half open. If B had landed at x=50 instead, the same formula gives 250, which clamps to 150, and the row snaps fully open.

ACTION_UP has the same fault, and there it also makes the wrong final decision. Continue the example: B moves to 520 and lifts. The present test, ev.getX() - mDownX < 0, sees 520 - 300 = 220 and hides the row, even though the user's net drag on the row was leftward.

The undecided phase is affected too. Before checkSwipe has decided, moves usually arrive through onInterceptTouchEvent. Say A goes down at (300, 400), B goes down at (600, 410), and A lifts before moving past the touch slop. The next move reads B, so dx is 300 and dy is 10. checkSwipe treats that as a horizontal swipe the user never made and steals the gesture from the row's child. The row scrolls and then hides on release, and the tap or press the user meant is cancelled.

The fix is to follow one pointer by id, the way touch-handling views usually do. ACTION_DOWN in onInterceptTouchEvent records the id of pointer 0; the comment on that case already relies on ViewGroup always offering ACTION_DOWN there first. From then on, all coordinate reads go through the index of that id, found with findPointerIndex. When ACTION_POINTER_UP lifts the followed pointer, the gesture switches to another pointer that is still down. Pointers lifting that are not followed are ignored.

The important detail is how the switch happens. One option is to reset mDownX, mDownY and mDownScrollX to the new finger's position and the row's current scroll, which would treat the switch as a fresh ACTION_DOWN. I prefer to shift mDownX and mDownY by the distance between the lifted pointer and its successor, and leave mDownScrollX alone. Then the drag, the followed x minus mDownX, is the same just before and just after the switch. The scroll formula, the snap decision at ACTION_UP and checkSwipe's slop test keep working unchanged. The snap decision also keeps its meaning of the net direction over the whole gesture. A full reset would base that decision only on what the last finger did after the switch.

In the example, when A lifts at 200 and B is at 500, mDownX becomes 300 + (500 - 200) = 600. B's next move at 500 gives x = 0 - (500 - 600) = 100, exactly where the row already was. B moving on to 520 gives a scroll of 80, and on ACTION_UP the drag is 520 - 600 = -80, so the row is shown, matching the leftward net drag. In the undecided case, A at (300, 400) lifting with B at (600, 410) shifts the origin to (600, 410), so dx and dy are 0. Nothing is decided until B itself moves past the slop.

ACTION_POINTER_UP can arrive at either handler, so both need to handle it. Before the swipe is decided, while a child of the list holds the touch target, non-down events go through onInterceptTouchEvent. After the intercept returns true, or when no child took the touch, they go to onTouchEvent. Each non-down event should reach only one of the two, so handling it in both should not shift the origin twice; I still want a test to confirm that. In onInterceptTouchEvent the event still goes on to super.onInterceptTouchEvent after the switch, as today. In onTouchEvent, while swiping, I return true, as the ACTION_MOVE branch already does, because the list's own tracking was cancelled when the swipe began. When not swiping, the event still falls through to super.onTouchEvent, so the list's own pointer handling keeps working as it does today.

Choosing the successor is simple. ACTION_POINTER_UP always carries at least two pointers, so when the lifted one sits at getActionIndex(), the other choice is index 1 if it was 0, and index 0 otherwise. With three or more fingers this picks one of the remaining ones, which is all the gesture needs.

Looking up the followed pointer needs a guard. findPointerIndex returns -1 for an id the event does not carry, and getX(-1) would throw. That could happen if an event arrives before any ACTION_DOWN set the id, which is why the field starts at an invalid value, or with an unusual ACTION_CANCEL. In those cases the lookup falls back to index 0, which is exactly today's behaviour, so the worst case is the current jump and never a crash.

The fields mActivePointerId and INVALID_POINTER are private, and so are the helpers for the pointer switch and the coordinate lookup. setRightViewWidth and hideRight keep their signatures and behaviour. The activity that configures the width and hides the shown row sees no difference. A test that finds the list by its id still gets the same type.

Some things stay as they are. A second finger going down does not take over the gesture; the first finger stays in control until it lifts. Single-finger gestures behave exactly as before, because the followed pointer is then always index 0. The clamp to between 0 and mRightViewWidth, the hiding of another shown row on ACTION_DOWN, and the hideRight call when a vertical scroll is decided are all untouched.

The comment on mDownX and mDownY needs a small correction, because they are no longer strictly the ACTION_DOWN coordinates once the origin shifts. I also document the new field and explain the shift on the helper that performs it.

A test should build multi-pointer events with MotionEvent.obtain and feed them to the list from the order history page. The case to pin down is the one above: down at 300, a left drag to 200, a second pointer at 500, the first pointer lifting, and a move at 500. The row's scrollX should stay at 100, and after a move to 520 and an up, it should be 150. A second case should lift the first pointer before the slop is passed and check that the row's scrollX stays 0 and no swipe starts. A third should lift a pointer that is not followed and check that the drag does not change.

@@ -13,12 +13,20 @@
  * Vertical scrolls and taps go to the ListView as usual.
  */
 public class SwipeListView extends ListView {
+    private static final int INVALID_POINTER = -1;
+
     private int mRightViewWidth;
     private final int mTouchSlop;
 
+    /**
+     * Where the followed pointer went down, shifted when another pointer takes over so that
+     * the drag measured from here carries on without a jump.
+     */
     private float mDownX;
     private float mDownY;
     private int mDownScrollX;
+    /** The id of the pointer the gesture follows, or INVALID_POINTER before any ACTION_DOWN. */
+    private int mActivePointerId = INVALID_POINTER;
     /** The row under the finger at ACTION_DOWN. */
     private View mTouchView;
     /** The row whose right part is shown. */
@@ -60,6 +68,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // ViewGroup always offers ACTION_DOWN here first, so the gesture starts here.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDecided = false;
@@ -77,6 +86,10 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The child still gets this event; only the followed pointer changes here.
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -97,8 +110,15 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mSwiping) {
-                    int x = mDownScrollX - (int) (ev.getX() - mDownX);
+                    int x = mDownScrollX - (int) (getActiveX(ev) - mDownX);
                     mTouchView.scrollTo(Math.max(0, Math.min(mRightViewWidth, x)), 0);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Carries the swipe on with a finger that stays down instead of jumping to it.
+                onSecondaryPointerUp(ev);
+                if (mSwiping) {
                     return true;
                 }
                 break;
@@ -106,7 +126,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    if (ev.getX() - mDownX < 0) {
+                    if (getActiveX(ev) - mDownX < 0) {
                         mTouchView.scrollTo(mRightViewWidth, 0);
                         mShownView = mTouchView;
                     } else {
@@ -130,8 +150,8 @@
      */
     private boolean checkSwipe(MotionEvent ev) {
         if (!mDecided) {
-            float dx = Math.abs(ev.getX() - mDownX);
-            float dy = Math.abs(ev.getY() - mDownY);
+            float dx = Math.abs(getActiveX(ev) - mDownX);
+            float dy = Math.abs(getActiveY(ev) - mDownY);
             if (dx > mTouchSlop && dx > dy) {
                 mDecided = true;
                 mSwiping = mTouchView != null && mRightViewWidth > 0;
@@ -142,4 +162,37 @@
         }
         return mSwiping;
     }
+
+    /**
+     * Follows another pointer when the followed one goes up while others stay down. mDownX
+     * and mDownY move by the distance between the two pointers, so the drag measured from
+     * them, and with it the row's scroll, carries on from where the lifted pointer left it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries another pointer, at index 0 or 1.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mDownX += ev.getX(newIndex) - ev.getX(pointerIndex);
+        mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Returns the index of the followed pointer in ev, or 0 if ev does not carry it.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private float getActiveX(MotionEvent ev) {
+        return ev.getX(getActivePointerIndex(ev));
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        return ev.getY(getActivePointerIndex(ev));
+    }
 }
